The turret chestplate builds every coloured line of text by hand. The tooltip repeats the same create-then-colour call seven times, and the activation message repeats it an eighth time. The fire rate is worked out inline in the tooltip from a bare 20, so the conversion from shot gap to shots per second belongs to no tier and cannot be reused. I want the styled-line plumbing written once and the shots-per-second figure to belong to the tier. Every tooltip line, its colour, the activation message and the printed rate must stay exactly as they are today.

Today the tooltip method calls textConsumer.accept(class_2561.method_43470(...).method_27692(...)) once per line. That is five times unconditionally and twice more inside the method_8035 branch. Each call spans two lines, and only the literal and the colour constant differ between them. The equip path in method_7836 builds its action-bar message the same way: a method_43470 literal coloured with class_124.field_1060, handed to method_7353. That makes eight copies of one idea, "a literal string in one colour". Most of the tooltip's length is that repetition rather than what the lines say.

The second issue is the fire-rate line. It computes (20.0f / tier.getShootInterval()) inline, and a comment above it explains that twenty ticks make a second. The conversion is a property of a tier: each tier owns its shootInterval, so the tier is the natural owner of "how many shots per second that gap means". Right now the knowledge sits in a tooltip string. Anything else that wants the rate would have to repeat the magic 20.

My plan has two parts. First, a small private static helper turns a string and a class_124 into a styled class_2561. A second helper feeds such a line to a Consumer<class_2561>. The tooltip then reads as a plain list of addLine calls, one per line, and the activation message uses the styling helper directly. Second, TurretTier gains a getShotsPerSecond method backed by a ticks-per-second constant. The tooltip's explanatory comment moves onto that method, because that is where the arithmetic now lives.

I considered going further and putting the three fixed description lines in a static table of text and colour pairs that a loop walks. That hides the order and the colours inside data for no real gain. There are only three such lines, they never change, and a plain sequence of one-line calls reads better than a table plus a loop. I also considered making the helper return the mutable text type that method_27692 produces. That would mean a new import for a type nothing else here needs. Every consumer in this file, the tooltip Consumer and method_7353, accepts a class_2561, so the helper returns class_2561 and the imports stay as they are.

The new float must print exactly what the old expression printed, or the tooltip text changes. The old expression is 20.0f divided by an int, which is float division producing a float. String concatenation of a float uses Float.toString. The new method is declared float and divides a float constant of 20.0f by the int field shootInterval. That is the same operation on the same operands, so it gives the same bits and the same string. For leather the old line reads "Fire Rate: 0.33333334 shots/sec" and so does the new one. For netherite both give 2.0, so "Fire Rate: 2.0 shots/sec". Iron gives 0.6666667 either way.

Where the constant goes needs care. In a Java enum the constants must come first, so the static field goes after the NETHERITE entry. The enum constructor must not read a static field, since static fields are not yet initialised while the constants are being built. The constructor here only assigns name, shootInterval and color, and the constant is read only from an instance method that runs long after class initialisation. So that trap does not apply. I make the constant private because nothing outside the enum needs it.

getShootInterval stays exactly as it is. The player tick mixin reads chestplate.getTier().getShootInterval() to reset its cooldown, and that contract must not move. getShotsPerSecond is purely additive. getTier, getName and getColor are untouched as well, so the test that maps registered items to their tiers and compares against TurretTier.values() sees the same list. Each registration lambda still calls the same three-argument constructor.

The activation message keeps its text "Turret chestplate activated!", its green colour and the true flag that sends it to the action bar. It still sits behind !world.field_9236, and method_7836 still returns field_5812 after equipping and field_5811 when the chest slot is occupied. Only the expression that builds the text object changes shape. The comment about the world flag stays true, because the condition is untouched.

In the tooltip, the order is Shoulder-mounted, Automatically shoots, No ammunition, Tier, Fire Rate, then Range and Damage under method_8035. The colours are field_1080, field_1080, field_1060, the tier colour, field_1054, then field_1063 twice. Each addLine call carries those same values in that same order, so the visible result is identical. The comment about the range matching the tick search radius still describes the two lines in the branch. That branch remains, just with shorter bodies.

The helpers are static and private. They hold no state and use no instance field, and no other class should be styling text through this item. Keeping them private also means no caller starts depending on them. The textConsumer parameter name in addLine matches the one the tooltip override already uses, so the code reads consistently.

Edge cases are few. shootInterval is fixed per enum constant and every value in the table is positive (60, 45, 30, 20, 10), so the division never sees zero. The float result is the same as today's even at odd values like 45, which gives 0.44444445. A future tier with a zero interval would print Infinity, exactly as the inline expression would today. I am not changing that behaviour, because the task is a refactor.

Worth pinning in a test: for every TurretTier, getShotsPerSecond() equals 20.0f / getShootInterval() exactly, checked with assertEquals on floats with no delta. Also pin the spot values 2.0f for NETHERITE and 1.0f for DIAMOND. That locks in the numeric contract the tooltip depends on. A test can also confirm that getShootInterval still returns 60 for LEATHER and 10 for NETHERITE, since the tick code relies on those. The tooltip text itself is harder to check without a running client, so the arithmetic test carries most of the weight.

The class-level and enum-level documentation stays accurate. The enum comment still describes the interval as a gap in ticks, where lower means faster. The file header still says the tooltip reports the rate, which it does, now through the tier. The material field and the constructor are left alone; the settings chain through method_66332 and method_7889 is unrelated to this work.

@@ -44,6 +44,8 @@
         DIAMOND("Diamond", 20, class_124.field_1075),
         NETHERITE("Netherite", 10, class_124.field_1064);
         
+        private static final float TICKS_PER_SECOND = 20.0f;
+        
         private final String name;
         private final int shootInterval; // Ticks between shots
         private final class_124 color;
@@ -57,6 +59,12 @@
         public String getName() { return name; }
         public int getShootInterval() { return shootInterval; }
         public class_124 getColor() { return color; }
+        
+        /**
+         * Twenty ticks per second divided by the gap gives the rate, so iron gives 20 / 30 ≈ 0.667
+         * and netherite gives 20 / 10 = 2.0.
+         */
+        public float getShotsPerSecond() { return TICKS_PER_SECOND / shootInterval; }
     }
     
     private final class_1741 material;
@@ -96,8 +104,7 @@
             // The message is sent only when this world flag is false, the same check the player
             // tick code uses to stay on the server.
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("Turret chestplate activated!")
-                    .method_27692(class_124.field_1060), true);
+                user.method_7353(styled("Turret chestplate activated!", class_124.field_1060), true);
             }
             
             return class_1269.field_5812;
@@ -116,26 +123,31 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43470("Shoulder-mounted auto turret")
-            .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("Automatically shoots hostile mobs")
-            .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("No ammunition required")
-            .method_27692(class_124.field_1060));
-        textConsumer.accept(class_2561.method_43470("Tier: " + tier.getName())
-            .method_27692(tier.getColor()));
-        // Twenty ticks per second divided by the gap gives the rate, so iron shows 20 / 30 ≈ 0.667
-        // and netherite shows 20 / 10 = 2.0.
-        textConsumer.accept(class_2561.method_43470("Fire Rate: " + (20.0f / tier.getShootInterval()) + " shots/sec")
-            .method_27692(class_124.field_1054));
+        addLine(textConsumer, "Shoulder-mounted auto turret", class_124.field_1080);
+        addLine(textConsumer, "Automatically shoots hostile mobs", class_124.field_1080);
+        addLine(textConsumer, "No ammunition required", class_124.field_1060);
+        addLine(textConsumer, "Tier: " + tier.getName(), tier.getColor());
+        addLine(textConsumer, "Fire Rate: " + tier.getShotsPerSecond() + " shots/sec", class_124.field_1054);
         
         // These fixed lines appear only when this flag on the tooltip type is set; the 16 blocks
         // matches the player tick search radius.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Range: 16 blocks")
-                .method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("Damage: 2.0 (1 heart)")
-                .method_27692(class_124.field_1063));
+            addLine(textConsumer, "Range: 16 blocks", class_124.field_1063);
+            addLine(textConsumer, "Damage: 2.0 (1 heart)", class_124.field_1063);
         }
     }
+    
+    /**
+     * Builds a literal text shown in a single colour.
+     */
+    private static class_2561 styled(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
+    
+    /**
+     * Passes one single-colour literal line to the tooltip consumer.
+     */
+    private static void addLine(Consumer<class_2561> textConsumer, String text, class_124 color) {
+        textConsumer.accept(styled(text, color));
+    }
 }
